When these rule tests fail, they give little clue about what went wrong. If a day folder is missing, the entry-name helper fails with a bare NullPointerException from the sort. A look-back mismatch shows two titles but not which page or starting date was involved. The settings and storage-path checks do not say which fallback or nesting rule broke. A malformed expected date in the look-back helper fails with an index error instead of a clear message. Each failure should state what was expected, so a broken rule can be found from the report alone.

The helper that lists a day's entries calls `dayFolder(date).list()` and passes the result straight to `Arrays.sort`. `File.list()` returns null when the folder does not exist or cannot be read. In that case the failure surfaces as a NullPointerException inside the sort, which reads like a bug in the test rather than a missing folder. This is a real risk because the file tests depend on `startDiary` having left today's folder in place after the renumbering. I want the helper to assert that the listing is not null before sorting. The message should include the folder itself, so the report shows which path was missing.

Take the first test with its four files. Today, if the folder were gone after `startDiary`, the report would be a NullPointerException with no path. With the check, it becomes an AssertionError reading "day folder <path> could not be listed". The sorted list and everything the tests compare against it stay as they are when the folder exists.

`assertPageDays` is the weakest spot for diagnosis. It loops over the expected dates, and for each one it compares `title(date)` with `title(dayOnPage(diary, i))` without a message. A failure in the monthly look-back from 31 March 2025 shows only the two titles. It does not say that page 3 was meant to be 2024-10-31, or which of the three look-back types was active. I want the message to name the page index, the start date (through the same `title` helper the loop already uses on a `Calendar`), and the expected date string as written in the call. For example, if page 2 of the yearly run showed the wrong day, the report would begin "page 2 looking back from … should show 2016-02-29". The expected and actual titles still follow, as `assertEquals` adds them.

The same helper splits each expected string on "-" and indexes `ymd[0]` to `ymd[2]` directly. A typo such as "2025-3" in a future case would throw ArrayIndexOutOfBoundsException from inside the loop. I prefer a plain assertion that the split gives three parts, with a message that quotes the bad string. It costs one line and turns a puzzling index error into a clear statement about the test data. I considered parsing the date with a formatter instead. That would change how the dates are built and is not needed to get a good message.

The settings test makes five assertions about fallback behaviour, and none of them carries a message. Each one checks a different rule: an unknown `look_back_type` gives index 0, a non-numeric `image_size` gives the resource default, a valid `date_font_size` is used, a non-numeric `date_font_size` leaves the earlier 31 in place, and a removed `font_size` is written back with the resource text size. When one breaks, the bare "expected:<0> but was:<2>" does not say which key misbehaved. I attach a short message to each assertion naming the key and the rule. I word the fourth one only as "should leave 31 in place", since that is all the test claims. I do not claim how the loader gets there.

The storage-path test has the same gap. It checks three different rules in turn: a nested path is dropped, a containing path replaces the listed ones, and an unrelated path is appended. All three compare lists without saying which rule was being exercised. Messages that name the rule make a failure point at the right branch of `addPathAvoidingNesting`.

I am deliberately not adding messages everywhere. The remaining tests each check a single fact, and their surrounding comments already explain that fact. The colour and MD5 checks compare literal values whose meaning is clear from the failure itself. No check is loosened or removed. Every expected value stays the same, and the new assertions (`assertNotNull` and the length check) only add failure conditions that would otherwise have shown up as exceptions, except for an expected date with more than three parts, which the split would previously have accepted. `assertNotNull` and the message-taking `assertEquals` forms come from the static `org.junit.Assert.*` import already present, so no new import is needed. `File` is already imported for the helper's local variable.

Overloads are one edge case to watch. `assertEquals(String, long, long)` is chosen for the int comparisons, just as the message-less `long` form was before, so the comparisons behave the same. The string comparison for `font_size` uses the `Object` form with a message, again the same comparison as today.

@@ -26,7 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends DiaryTestBase {
     private List<String> names(Calendar date) {
-        String[] names = dayFolder(date).list();
+        File folder = dayFolder(date);
+        String[] names = folder.list();
+        // list() gives null when the folder is missing or unreadable, which would otherwise show up
+        // as a bare NullPointerException from the sort.
+        assertNotNull("day folder " + folder + " could not be listed", names);
         // Sorting puts the names in entry order, since they share the date prefix and a two-digit
         // number.
         Arrays.sort(names);
@@ -88,11 +92,13 @@
         frames(diary, 10);
         for (int i = 0; i < expected.length; i++) {
             String[] ymd = expected[i].split("-");
+            assertEquals("expected date " + expected[i] + " is not year-month-day", 3, ymd.length);
             Calendar date = Calendar.getInstance();
             // Expected dates are year-month-day; the month is lowered by one because Calendar
             // months start at 0.
             date.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-            assertEquals(title(date), title(dayOnPage(diary, i)));
+            assertEquals("page " + i + " looking back from " + title(start) + " should show " + expected[i],
+                    title(date), title(dayOnPage(diary, i)));
         }
     }
 
@@ -125,14 +131,16 @@
                 .putString("look_back_type", "fortnightly").putString("image_size", "big")
                 .putString("date_font_size", "31").commit();
         app.loadPreferences();
-        assertEquals(0, app.lookBackIndex);
-        assertEquals(res.getInteger(R.integer.diary_image_size), app.imageSize);
-        assertEquals(31, app.dateFontSize);
+        assertEquals("an unknown look_back_type should give index 0", 0, app.lookBackIndex);
+        assertEquals("a non-numeric image_size should give the resource default",
+                res.getInteger(R.integer.diary_image_size), app.imageSize);
+        assertEquals("a valid date_font_size should be used", 31, app.dateFontSize);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("date_font_size", "huge").remove("font_size").commit();
         app.loadPreferences();
-        assertEquals(31, app.dateFontSize);
-        assertEquals(String.valueOf(res.getInteger(R.integer.diary_text_size)),
+        assertEquals("a non-numeric date_font_size should leave 31 in place", 31, app.dateFontSize);
+        assertEquals("a missing font_size should be written back with the resource default",
+                String.valueOf(res.getInteger(R.integer.diary_text_size)),
                 PreferenceManager.getDefaultSharedPreferences(app).getString("font_size", ""));
     }
 
@@ -158,10 +166,13 @@
         // A path inside one already listed is dropped, a path containing listed ones replaces
         // them, and an unrelated path is appended.
         AnnualDiaryApplication.addPathAvoidingNesting(paths, "/storage/emulated/0/Android");
-        assertEquals(Arrays.asList("/storage/emulated/0"), paths);
+        assertEquals("a path inside a listed one should be dropped",
+                Arrays.asList("/storage/emulated/0"), paths);
         AnnualDiaryApplication.addPathAvoidingNesting(paths, "/storage");
-        assertEquals(Arrays.asList("/storage"), paths);
+        assertEquals("a path containing listed ones should replace them",
+                Arrays.asList("/storage"), paths);
         AnnualDiaryApplication.addPathAvoidingNesting(paths, "/data/user");
-        assertEquals(Arrays.asList("/storage", "/data/user"), paths);
+        assertEquals("an unrelated path should be appended",
+                Arrays.asList("/storage", "/data/user"), paths);
     }
 }
